The department screens test crams two unrelated screens into one method. If the picker half fails, the list half never runs. The list screen is only checked with a two-department model. Nothing proves it ignores the stub server's departments, and nothing covers one department or none. The picker also checks just one old direction after a tap. I want the picker and the list tested separately, and the list tested with models of several, one and no departments. It must be shown to display only what it is handed. Every old direction must be gone after a tap.

Today the single test method does two jobs. It starts HHSelectDepartAct, waits for "神经内科" to arrive from the stub server, and checks the initial directions "心血管内科", "冠心病", "高血压", "心律失常". It then taps "神经内科", waits for "癫痫", and asserts that "冠心病" is gone. After that, in the same method, it builds an HHAllDepartModel by hand, starts HHDepartListAct with it as the "model" extra, and checks that both names appear. The method is named after the picker alone. The list half rides along, and a failure anywhere in the picker half hides whatever the list would have shown.

The first weakness is this coupling. The picker depends on asynchronous replies from the stub server. The list, according to the header comment, makes no request at all. These are different kinds of behaviour and should fail independently. I give the list its own test method, so the picker test ends right after its tap checks.

The second weakness is in the picker's tap check. The comment beside it says the old directions are gone, so a tap replaces the list instead of appending to it. Yet only "冠心病" is checked. An implementation that removed the first direction and kept the rest would pass. I check all three old directions that are surely directions: "冠心病", "高血压" and "心律失常". I leave "心血管内科" out because the lines do not make clear whether it is a department or a direction. I also assert that "神经内科" is still shown after the tap, since a tap should replace the directions and leave the department column alone.

The third weakness is that the list is barely covered. The claim under test is that it shows only what it is given. A model holding "心血管内科" and "儿科" that shows both names does not prove this. A list that also fetched departments from the server would pass as well. The stub server is what supplies "神经内科" to the picker, and it is probably running in the list test too, because the rule starts one for every test. So once "儿科" has appeared, I assert that "神经内科" is absent. Under the present lines that assertion does not exist. Under the new lines, a list that merged server data would fail it.

I also add a one-department case. With a model of just "儿科", the test waits for "儿科" and checks that "心血管内科" is missing. This pins down that the list does not carry over or invent entries. Then there is an empty case: a model whose deptList is an empty ArrayList. There is nothing to wait for here, so the test simply asserts that none of "心血管内科", "儿科" or "神经内科" appears. I know this check is weaker than the others. A late asynchronous reply could arrive after the assertions. Even so, the test still proves the screen starts and renders with an empty model without throwing, and it catches any synchronous fallback to other data.

Three tests now build models by hand, so I move the construction into two small helpers. modelOf takes names in order and returns an HHAllDepartModel with one HHDeptModel per name, set exactly as the current loop sets them. openList wraps the buildActivity call with the "model" extra and setup. I keep them private and inside the test class. The hand-built model and the extra key stay as they are, so the intent the screen receives is unchanged. The existing comments about building by hand and the serializable extra move onto the helpers, where they remain true.

Here is an example. For modelOf("心血管内科", "儿科") the list should show both names and not "神经内科". Under the present lines only the first two facts are checked. For modelOf() the model has an empty deptList. The present lines never start the list in that state. The new lines start it and expect none of the three names.

The header comment and the class javadoc also need to follow the new structure. The header should say that each screen has its own tests and which model sizes the list is tried with. The javadoc should say the list shows what it is handed and nothing else, even when handed nothing. No imports change: ArrayList, Arrays, Intent and Robolectric are already imported, and the new code keeps the file's assertTrue(!...) style rather than bringing in another assertion.

No existing check is dropped or loosened. The picker keeps its initial containsAll and the "冠心病" absence check. The list keeps its wait for "儿科" and its "心血管内科" check, now in a method of its own. The login in the @Before method still runs before every test, including the new ones.

@@ -3,7 +3,8 @@
  * their directions, and tapping a department replaces the directions shown. The list activity
  * displays the departments of a model passed in its starting intent, without a request. Screens
  * helpers read visible texts, tap by text and wait for asynchronous replies, after a login before
- * each test.
+ * each test. Each screen has its own tests; the list screen is tried with models of two, one and no
+ * departments.
  */
 package pacs.app.galmenix.com.expert;
 
@@ -36,7 +37,7 @@
 
 /**
  * The department picker shows the directions of the department tapped; the department
- * list shows the departments handed to it.
+ * list shows the departments handed to it and nothing else, even when it is handed none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h2400dp")
@@ -66,19 +67,56 @@
         waitFor(() -> texts(act).contains("癫痫"));
         // The old directions are gone, so a tap replaces the list instead of appending to it.
         assertTrue(!texts(act).contains("冠心病"));
+        assertTrue(!texts(act).contains("高血压"));
+        assertTrue(!texts(act).contains("心律失常"));
+        // Only the directions are replaced; the departments themselves stay listed.
+        assertTrue(texts(act).contains("神经内科"));
+    }
 
-        // Built by hand, so the list screen shows only what it is given.
+    @Test
+    public void theDepartmentListShowsOnlyTheDepartmentsItIsGiven() {
+        HHDepartListAct list = openList(modelOf("心血管内科", "儿科"));
+        waitFor(() -> texts(list).contains("儿科"));
+        assertTrue(texts(list).contains("心血管内科"));
+        // The stub server serves 神经内科 to the picker; the list makes no request, so it never shows it.
+        assertTrue(!texts(list).contains("神经内科"));
+    }
+
+    @Test
+    public void theDepartmentListShowsASingleDepartment() {
+        HHDepartListAct list = openList(modelOf("儿科"));
+        waitFor(() -> texts(list).contains("儿科"));
+        assertTrue(!texts(list).contains("心血管内科"));
+    }
+
+    @Test
+    public void theDepartmentListShowsNoDepartmentsForAnEmptyModel() {
+        HHDepartListAct list = openList(modelOf());
+        assertTrue(!texts(list).contains("心血管内科"));
+        assertTrue(!texts(list).contains("儿科"));
+        assertTrue(!texts(list).contains("神经内科"));
+    }
+
+    /**
+     * Builds by hand a model holding one department per name, in order, so the list screen
+     * shows only what it is given.
+     */
+    private static HHAllDepartModel modelOf(String... names) {
         HHAllDepartModel model = new HHAllDepartModel();
         model.deptList = new ArrayList<>();
-        for (String name : new String[]{"心血管内科", "儿科"}) {
+        for (String name : names) {
             HHDeptModel dept = new HHDeptModel();
             dept.name = name;
             model.deptList.add(dept);
         }
-        // The model travels as the serializable extra "model".
-        HHDepartListAct list = Robolectric.buildActivity(HHDepartListAct.class,
+        return model;
+    }
+
+    /**
+     * Starts the list screen; the model travels as the serializable extra "model".
+     */
+    private HHDepartListAct openList(HHAllDepartModel model) {
+        return Robolectric.buildActivity(HHDepartListAct.class,
                 new Intent(app, HHDepartListAct.class).putExtra("model", model)).setup().get();
-        waitFor(() -> texts(list).contains("儿科"));
-        assertTrue(texts(list).contains("心血管内科"));
     }
 }
